The "Show/Hide Columns" dialog applies every checkbox click to the table at once and offers only an OK button. A user who experiments has no way to back out: closing the dialog keeps every change. Nothing stops them from unchecking every box, which leaves a table with no columns. Restoring a wide table means clicking each box again.

The dialog should offer Cancel, and closing the window should count as Cancel. Both should put back the visibility the columns had when the dialog opened. It should also offer Show All. The last checked box should not be uncheckable.

Callers also need a public way to read and apply the visibility of all columns in one call, for example to save and restore a user's layout.

The model keeps two parallel vectors, `fullTableColumns` and `columnVisible`, with every column in full-list order. The inherited `tableColumns` holds only the visible ones. Visibility changes go through `setColumnVisible(int, boolean)`. It returns early when nothing changes. Otherwise it flips the flag and either calls `super.removeColumn` or re-adds the column and moves it to the slot given by counting the visible columns before it. The only public view of visibility is one column at a time, through the `isColumnVisible` overloads.

The dialog builds one `JCheckBox` per full-list column, each seeded from `isColumnVisible(i)`, plus an OK button. In `actionPerformed`, OK disposes. Any other event from checkbox `i` calls `setColumnVisible(i, cbShow[i].isSelected())` straight away. The comment says so plainly: "Each click applies at once; closing the dialog does not undo it." The dialog keeps no record of the state it started from, so undoing anything has to be done by hand. There is also no lower bound. With three visible columns A, B and C, unchecking all three makes `setColumnVisible` call `super.removeColumn` three times. The column model ends with zero visible columns and the table has nothing left to show.

Because clicks apply immediately, Cancel needs a snapshot taken when the dialog opens, which it can restore later. The model already has what a snapshot needs: a `Vector<Boolean>` indexed like the full list. I expose this as two public methods on the model rather than hiding it in the dialog. `getColumnVisibility()` returns a new array of `isColumnVisible(i)` for every full-list index. `setColumnVisibility(boolean[])` applies an array back through `setColumnVisible`. Callers that want to save a user's layout and restore it later get the same pair, which the task asks for. I also add `setAllColumnsVisible(boolean)`, which Show All uses and callers may find handy too.

I considered a different design: have the dialog buffer its changes and apply them only on OK. That would make Cancel trivial. But it throws away the live preview, which is what makes the dialog useful, since the table rearranges as the user clicks. It also contradicts how the dialog is documented to behave. Keeping immediate application and restoring a snapshot on Cancel preserves today's OK path exactly.

Restoring through `setColumnVisible` in index order is safe because each call works out its insert position from the full list. It counts the columns before `idx` that are visible and moves the re-added column there. The result therefore does not depend on the order of the calls. Columns whose state matches the snapshot hit the early return and are left alone. For example, take full list [A,B,C], all visible. The user unchecks B, and the visible list becomes [A,C]. Cancel applies [true,true,true]. Index 0 returns early. Index 1 re-adds B and moves it to position 1, because one visible column precedes it, giving [A,B,C]. Index 2 returns early. Today the only way back is to tick B again by hand.

`setColumnVisibility` applies only the first `Math.min(flags.length, getFullColumnCount())` entries. A stale saved array, longer or shorter than the current column count, then neither throws nor touches columns it has no entry for. A null array gets an `IllegalArgumentException` with its own message, in the same style as `getFullColumnIndex` uses for a null identifier. Inside the dialog this never happens, because the snapshot is always a real array.

Closing the window with the title-bar button should behave like Cancel. Otherwise there would be two ways out that look alike but act differently. A `JDialog` hides itself on close by default, so I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same private `cancel()` that the Cancel button uses. `cancel()` applies `originalVisibility` and disposes. That needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The constant is reachable unqualified because `JDialog` implements `WindowConstants`. The listener and close operation are set before `setVisible(true)`, because that call blocks for a modal dialog.

The snapshot must be taken in `createGUI` before the user can click anything. I take it next to where the checkboxes are created, and that ordering is obvious there. The dialog is modal, so the user cannot drag columns in the table while it is open. Checkbox `i` therefore keeps mapping to full-list column `i` for the dialog's whole life, and the snapshot's indices stay valid. The existing comment about that mapping remains true.

For the empty-table problem, I guard in the dialog rather than in `setColumnVisible`. Refusing to hide the last column inside the model would change what programmatic callers get today, and code may legitimately hide everything before re-showing a chosen set. In the dialog, a private `updateCheckBoxes()` counts the selected boxes and disables the one checked box when exactly one is checked. Otherwise every box is enabled. It runs once after the boxes are built, after every checkbox click, and after Show All. Continuing the example: unchecking A and then B leaves C's box checked and disabled, so the table keeps at least one column. Re-checking B enables C's box again. If the model arrives with zero visible columns, the count is zero and every box stays enabled, so the user can still show something.

Show All calls `setAllColumnsVisible(true)` and then ticks every checkbox so the dialog matches the model. `setSelected` fires no `ActionEvent`, so syncing the boxes does not re-enter `actionPerformed`. I do not add a Hide All. It would only hit the guard straight away, and it is the very outcome the guard exists to prevent.

The buttons are told apart by their default action commands: "OK", "Cancel" and "Show All". The existing comment already explains why checkboxes cannot collide with a button: their labels start with a space. I widen that comment from "OK" to every button's text. The comment on the click path changes to say that only Cancel or closing the window undoes a click, because the old wording would now be false. The OK path is unchanged: it disposes and keeps what was applied. Existing callers of `showColumnsDialog` need nothing new. They get the extra buttons and the close behaviour with no change to their calls.

The tests I would write cover the following. `getColumnVisibility` on [A,h,B] returns [true,false,true]. Feeding that array back after toggling columns restores both the flags and the visible order. An array of the wrong length touches only the indices it covers. A null array throws `IllegalArgumentException`. `setAllColumnsVisible(true)` on a model with hidden columns leaves `getColumnCount()` equal to `getFullColumnCount()`, with the visible order matching the full list. The dialog needs a display and is harder to test automatically. I would check by hand that Cancel and closing the window restore the table, that OK keeps the changes, and that the last checked box cannot be cleared.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -184,6 +186,46 @@
 	
 	
 	/**
+	 * Gets the visibility of every column, visible and hidden, in full-list order.
+	 * @return	a new array holding true for each visible column and false for each hidden one
+	 */
+	public boolean[] getColumnVisibility()
+		{
+		boolean[] flags = new boolean[getFullColumnCount()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = isColumnVisible(i);
+		return flags;
+		}
+	
+	/**
+	 * Sets the visibility of the columns in full-list order, as returned by getColumnVisibility.
+	 * Entries past the column count are ignored, and columns past the array length are left as
+	 * they are.
+	 * @param	flags	true shows the column at that index, false hides it
+	 * @throws	IllegalArgumentException if flags is null
+	 */
+	public void setColumnVisibility(boolean[] flags)
+		{
+		if (flags == null) throw new IllegalArgumentException("Visibility array is null");
+		int cnt = Math.min(flags.length, getFullColumnCount());
+		// Each call finds its own position from the full list, so the order of the calls does not
+		// matter, and unchanged columns return early.
+		for (int i = 0; i < cnt; i++)
+			setColumnVisible(i, flags[i]);
+		}
+	
+	/**
+	 * Shows or hides every column.
+	 * @param	flg	true shows all columns, false hides them all
+	 */
+	public void setAllColumnsVisible(boolean flg)
+		{
+		for (int i = 0; i < getFullColumnCount(); i++)
+			setColumnVisible(i, flg);
+		}
+	
+	
+	/**
 	 * Opens a dialog with checkboxes for each column.
 	 * @param	frm the dialog's parent object
 	 */
@@ -280,6 +322,8 @@
 	private class ShowColumnsDialog extends JDialog implements ActionListener
 		{
 		private JCheckBox[] cbShow;
+		// Visibility of each full-list column when the dialog opened, restored by Cancel or closing.
+		private boolean[] originalVisibility;
 		
 		public ShowColumnsDialog(JFrame frm, String table_name)
 			{
@@ -303,6 +347,8 @@
 			JPanel p_boxes = new JPanel(new GridLayout(0,1));
 			p_boxes.setBorder(new LineBorder(Color.GRAY));
 			JPanel p_buttons = new JPanel(new FlowLayout());
+			// Taken before any checkbox can change a column, so Cancel can put everything back.
+			originalVisibility = getColumnVisibility();
 			// Checkbox i stands for full-list column i, which actionPerformed relies on.
 			cbShow = new JCheckBox[getFullColumnCount()];
 			for (int i = 0; i < getFullColumnCount(); i++)
@@ -311,7 +357,14 @@
 				cbShow[i].addActionListener(this);
 				p_boxes.add(cbShow[i]);
 				}
-			JButton b = new JButton("OK");
+			updateCheckBoxes();
+			JButton b = new JButton("Show All");
+			b.addActionListener(this);
+			p_buttons.add(b);
+			b = new JButton("OK");
+			b.addActionListener(this);
+			p_buttons.add(b);
+			b = new JButton("Cancel");
 			b.addActionListener(this);
 			p_buttons.add(b);
 			
@@ -326,6 +379,15 @@
 			pane.add(p_full, BorderLayout.CENTER);
 			pack();
 			if (loc != null) setLocation(loc);
+			// Closing the window counts as Cancel, so the close operation is handled here.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+				{
+				public void windowClosing(WindowEvent evt)
+					{
+					cancel();
+					}
+				});
 			// The dialog is modal, so this blocks until OK or close; it must come after the layout
 			// is built.
 			setVisible(true);
@@ -349,19 +411,57 @@
 		public void actionPerformed(ActionEvent evt)
 			{
 			// Checkbox labels start with a space, so no checkbox's default action command equals
-			// "OK".
-			if (evt.getActionCommand().equals("OK"))
+			// a button's text.
+			String cmd = evt.getActionCommand();
+			if (cmd.equals("OK"))
 				{
 				dispose();
+				return;
+				}
+			if (cmd.equals("Cancel"))
+				{
+				cancel();
+				return;
+				}
+			if (cmd.equals("Show All"))
+				{
+				setAllColumnsVisible(true);
+				// setSelected fires no action event, so this does not come back here.
+				for (int i = 0; i < cbShow.length; i++)
+					cbShow[i].setSelected(true);
+				updateCheckBoxes();
 				return;
 				}
 			for (int i = 0; i < cbShow.length; i++)
 				if (evt.getSource() == cbShow[i])
 					{
-					// Each click applies at once; closing the dialog does not undo it.
+					// Each click applies at once; only Cancel or closing the window undoes it.
 					setColumnVisible(i, cbShow[i].isSelected());
+					updateCheckBoxes();
 					break;
 					}
 			}
+		
+		/**
+		 * Restores the visibility the columns had when the dialog opened, then closes it.
+		 */
+		private void cancel()
+			{
+			setColumnVisibility(originalVisibility);
+			dispose();
+			}
+		
+		/**
+		 * Keeps the user from hiding the last visible column: while exactly one checkbox is
+		 * checked, that checkbox is disabled. All others are enabled.
+		 */
+		private void updateCheckBoxes()
+			{
+			int shown = 0;
+			for (int i = 0; i < cbShow.length; i++)
+				if (cbShow[i].isSelected()) shown++;
+			for (int i = 0; i < cbShow.length; i++)
+				cbShow[i].setEnabled(shown != 1 || !cbShow[i].isSelected());
+			}
 		}
 	}
